The dashboard shows today's order, invoice, item, rejected and void counts as bare numbers, with nothing to judge them against. Someone glancing at "12 orders" during a shift cannot tell whether that is a slow day or a busy one without opening other screens. Each date-filtered figure should also show the same count for the previous calendar day, so the screen answers "how does today compare?" at a glance. The pending-sync figure is not tied to a date and should stay as it is. The change has to work across month and year boundaries.

Today onCreateView builds a single date string, today_date, from the device calendar in yyyy-MM-dd form and runs a series of count queries against the transaction database. Five of them are date-filtered: orders by exact orh_date, invoice headers by exact ivh_date, invoice items by a created_date prefix, rejected invoice headers by a created_date prefix plus ivh_status, and void cart entries by a created_date prefix. Each result is written as a plain number into its own text view. The sixth figure, total_unsync, counts every PENDING invoice item regardless of date.

The gap is that a lone count has no frame of reference. The screen is labelled "Today" and offers no way to look at any other day, so the obvious, cheap comparison is the previous day, computed from the same clock reading the fragment already takes.

For the previous day's date I clone the existing Calendar c and add minus one to DAY_OF_MONTH. Calendar.add normalises the result, so 1 March gives the last day of February and 1 January gives 31 December of the previous year, which rules out the tempting shortcut of subtracting one from dy. The string is built the same way as today_date, with Calendar.MONTH plus one and %02d padding, so both strings have an identical shape and the existing equality and LIKE filters behave the same for either day.

Each existing query repeats about ten lines of cursor handling: rawQuery, a getCount check, moveToFirst, a getString on the "total" column, then close. Copying that block five more times would roughly double the method for no gain, so I add one small private method that takes the SQL, runs it on tranDB, returns the "total" column of the first row, and falls back to "0" when there is no row, matching the defaults the method uses today. I leave the existing today queries untouched instead of rewriting them around the new method. They work, and the job here is to add the comparison, not to restructure the method. The new method does the same null check and close as the existing blocks, in the file's own style.

The previous-day queries reuse the exact SQL of their today counterparts with yesterday_date substituted, so both numbers in a pair always measure the same thing. This matters most for the rejected count, which keeps both the created_date prefix and the ivh_status = 'REJECTED' condition, and for the sales view, which is really an invoice-header count on ivh_date and stays that way for the comparison too. The void query loses only its trailing whitespace fragment, which adds nothing to the SQL.

For display I append the previous day in brackets after today's value, for example "12 (yesterday 9)". I considered a slash or a second line. The bracketed word explains itself without any layout change, and the layout file probably holds plain wrapping TextViews, though that still has to be checked on a narrow screen. display_unsync keeps receiving total_unsync alone, because a "yesterday" figure for an undated PENDING count would be meaningless.

As an example, take a device clock reading 2024-03-01. Under the current lines the order query filters on orh_date = '2024-03-01', and display_order shows, say, "12". Under the new lines the same query runs unchanged, a second one filters on orh_date = '2024-02-29', and with nine orders that day the view shows "12 (yesterday 9)". On 2025-01-01 the comparison string becomes 2024-12-31. If the previous day has no void entries, count(crt_id) still returns one row with 0, so display_void shows something like "3 (yesterday 0)".

Since count without GROUP BY always yields exactly one row, the "0" fallback in the new method should never actually fire, but keeping it mirrors the existing defaults and keeps the display sane if a query ever returns nothing. Edge cases worth a test are the month and year rollover of the previous-day string, the leap-day case, and a day with no rows at all, which should read "(yesterday 0)" and not "(yesterday null)".

The class-level comment currently says every date-filtered query reuses the single today string, which stops being true once the comparison queries exist. I rewrite that part to say a second, previous-day string is built from the same calendar reading and that the five date-filtered figures show both values, while the unsync count stays undated. The other comments stay accurate.

A test should pin down the exact previous-day string for boundary dates, and the text format of the five compared views, so that a later layout tweak does not silently drop the bracketed value. It should also check that display_unsync still shows only the bare count. Nothing outside this fragment reads these strings, so no caller depends on the old bare-number text.

@@ -1,9 +1,11 @@
 /*
  * Builds a read-only daily summary screen: onCreateView opens the settings database and the
  * transaction database, runs a series of count queries, and writes each result into its own text
- * view. A date string for today in yyyy-MM-dd form is built once from the device calendar. Each
- * date-filtered query reuses it, either as an exact match on a date column or as a prefix match on
- * a created_date column. Three info lines report the latest non-draft shift closing, the users who
+ * view. A date string for today in yyyy-MM-dd form is built once from the device calendar, along
+ * with the same string for the previous calendar day. Each date-filtered query uses one of them,
+ * either as an exact match on a date column or as a prefix match on a created_date column. The five
+ * date-filtered figures show today's count followed by yesterday's in brackets; the pending-sync
+ * count has no date filter and no comparison. Three info lines report the latest non-draft shift closing, the users who
  * sent orders today, and the transaction database file size with the total invoice count. Both
  * database handles stay open for the view's lifetime and are closed in onDestroyView.
  */
@@ -133,6 +135,12 @@
         // becomes "01" and day 7 becomes "07".
         String today_date = yr + "-" + String.format("%02d", mon+1) + "-" + String.format("%02d", dy);
 
+        // The comparison day is one calendar day back; Calendar.add rolls over month and year
+        // boundaries, so 1 January gives 31 December of the previous year.
+        final Calendar c_prev = (Calendar) c.clone();
+        c_prev.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday_date = c_prev.get(Calendar.YEAR) + "-" + String.format("%02d", c_prev.get(Calendar.MONTH)+1) + "-" + String.format("%02d", c_prev.get(Calendar.DAY_OF_MONTH));
+
         // Defaults shown if a query yields no row; an aggregate count without GROUP BY returns one
         // row, so each query below overwrites its default.
         String total_order = "0";
@@ -220,12 +228,28 @@
         cursor_item_void.close();
 
 
-        display_order.setText(total_order);
-        display_sales.setText(total_sales);
-        display_count.setText(total_count);
+        // Same filters as today's figures, run against the previous day. The unsync figure has no
+        // date filter, so it has no comparison.
+        String yesterday_order = countTotal("select count(orh_id) as total " +
+                "    from t_order_header where orh_date = '"+ yesterday_date + "'  ");
+        String yesterday_sales = countTotal("select count(ivh_id) as total " +
+                "    from t_invoice_header where ivh_date = '"+ yesterday_date + "'  ");
+        String yesterday_count = countTotal("select count(ivi_id) as total " +
+                "    from t_invoice_item where created_date like '"+ yesterday_date + "%'  ");
+        String yesterday_rejected = countTotal("select count(ivh_id) as total " +
+                "    from t_invoice_header   " +
+                " where created_date like '" + yesterday_date + "%'  "+
+                " and ivh_status ='REJECTED'   ");
+        String yesterday_void = countTotal("select count(crt_id) as total " +
+                "    from t_cart_void   " +
+                " where created_date like '"+ yesterday_date + "%'  ");
+
+        display_order.setText(total_order + " (yesterday " + yesterday_order + ")");
+        display_sales.setText(total_sales + " (yesterday " + yesterday_sales + ")");
+        display_count.setText(total_count + " (yesterday " + yesterday_count + ")");
         display_unsync.setText(total_unsync);
-        display_rejected.setText(total_rejected);
-        display_void.setText(total_void);
+        display_rejected.setText(total_rejected + " (yesterday " + yesterday_rejected + ")");
+        display_void.setText(total_void + " (yesterday " + yesterday_void + ")");
 
         // Fallback text, replaced only when a non-draft closing row exists.
         String closing_text = "No shift closing found";
@@ -359,6 +383,23 @@
 
     }
 
+    /**
+     * Runs a count query on the transaction database and returns its "total" column, or "0" when
+     * the query yields no row.
+     */
+    private String countTotal(String sql)
+    {
+        String total = "0";
+        Cursor cursor = tranDB.rawQuery(sql, null);
+        if (cursor != null && cursor.getCount() > 0)
+        {
+            cursor.moveToFirst();
+            total = cursor.getString(cursor.getColumnIndex("total"));
+        }
+        if (cursor != null) cursor.close();
+        return total;
+    }
+
     @Override
     public void onDestroyView()
     {
